When someone names a new place and that name is already used, Save only shows the duplicate dialog and leaves the rejected name in the field. The user has to think up a variant and may hit the same dialog again, because they cannot see which names are taken from this screen.

After the dialog, the field should hold a free numbered variant of what they typed, such as "Home 2" for "Home", ready to save or to type over. Nothing should be saved until they press Save again. Renaming an existing place should behave as it does today.

When the entered name is taken, the branch in the Save handler makes a single call, showHadDialog. The user learns that the name is refused and nothing more. The field still holds the refused text, so pressing Save again gives the same dialog. The screen can do better, because isNameHad already tells it whether any candidate name is free.

I want the clash itself to produce a usable name. In that branch, when curType is Type_New, I compute the first free numbered variant, put it in editText, and then show the same dialog as now. The dialog stays because the user should know why the text changed. The suggestion is selected as a whole, so typing replaces it and pressing Save accepts it. Nothing is stored by the suggestion: it only changes the field, and the next Save goes through the usual checks.

Another way would be to number the name silently and carry on saving. I reject that because the user would end up with a place name they never saw. Prefilling every new place with a default name is also possible, but it does nothing for someone who types a name of their own that clashes. Acting only on a clash leaves the ordinary path alone.

I limit this to new places. The duplicate check covers every place, including the one being edited, so saving a rename with its text untouched probably lands in this same branch. Offering "Home 2" to someone who left "Home" as it was would invite a rename they never wanted. A rename therefore keeps the plain dialog and the typed text. PlaceActivity and PlaceListActivity both start this screen, and neither needs to pass anything new.

The number needs some care. Always appending " 2" would turn a taken "Home 2" into "Home 2 2", which reads badly. So if the text after the last space is a plain counter, I drop it and count on from there. A counter here means one to four digits with no leading zero, which also keeps Integer.parseInt well inside its range. Anything else counts as part of the name: "Home 02" leads to "Home 02 2", and "Flat 12345" leads to "Flat 12345 2". A name with no space, such as "2024", becomes "2024 2", because the space has to sit after at least one character.

Take a user who already has "Home" and enters "Home" for a new place. Today the dialog appears and the field still says "Home". With the new lines the same dialog appears and the field says "Home 2". Now take a user with "Home", "Home 2" and "Home 3" who enters "Home 2". Today the field stays at "Home 2". With the new lines counting starts at 3, finds that taken, and the field ends up with "Home 4".

The search calls isNameHad for each candidate, and that is a linear scan. The list of places is finite and every step tries a different name, so the loop ends, and with the handful of places a user is likely to have the cost does not matter. The match is exact and case-sensitive, so "home" does not clash with "Home", and suggestions follow the same rule as the check that refused the name. One thing still has to be checked: if the layout caps the length of the field, a long suggestion could be cut short. I use selectAll rather than a cursor position taken from the suggested string, so a shortened text cannot cause an out-of-range selection, and the next Save would still check whatever the field holds.

A test should pin down the two examples above, the "Home 02" and "2024" forms, and that a suggestion never matches an existing place. It should also confirm that a clash on a new place still shows the dialog, and that a clash while editing leaves the field untouched. The comment at the top of the class describes what Save does with a used name, so it has to mention the replacement too.

@@ -2,7 +2,8 @@
  * Lets the user name a new place or rename an existing one, chosen by the Type extra and an
  * optional Place_MeshAddress extra. onCreate binds the views and runs initData before initWidget,
  * because initWidget reads the curType and placeSort that initData sets. Save trims the name and
- * shows a dialog if it is empty or already used. Otherwise a new place is stored locally under
+ * shows a dialog if it is empty or already used; for a new place, a used name is also replaced in
+ * the field by a free numbered one. Otherwise a new place is stored locally under
  * "no_master" when the user is logged out, or posted to the host behind a loading view when logged
  * in. An edit is written to the database and host. A new place ends by opening PlaceActivity with
  * its mesh address.
@@ -61,6 +62,12 @@
     public static final String Type_Edit = "Type_Edit";
     public static final String Type = "Type_NewEdit";
     public static final String Place_MeshAddress = "Place_MeshAddress";
+    /**
+     * Numbering of suggested names: "Home" is followed by "Home 2". At most four digits count as a
+     * number to continue from; anything longer is treated as part of the name.
+     */
+    private static final int First_Suggested_Number = 2;
+    private static final String Name_Number_Pattern = "[1-9][0-9]{0,3}";
     @Bind(R.id.act_new_edit_place_mytitle)
     MyTitleBar myTitleBar;
     @Bind(R.id.act_new_edit_place_tips)
@@ -174,6 +181,11 @@
                             NewEditPlaceActivity.this.finish();
                         }
                     } else {
+                        // Only a new place gets a suggestion. An edit may be here with its own
+                        // unchanged name, which should not be swapped for another one.
+                        if (curType.equals(Type_New)) {
+                            suggestFreeName(nameText);
+                        }
                         showHadDialog();
                     }
                 } else {
@@ -258,6 +270,38 @@
     private void showEmptyDialog() {
         customDialog = CustomDialog.createNoticeDialog(this, getString(R.string.place_name_empty));
         customDialog.show();
+    }
+
+    /**
+     * 名字重复时，在输入框中填入一个可用的名字
+     */
+    private void suggestFreeName(String takenName) {
+        editText.setText(nextFreeName(takenName));
+        // Selected as a whole, so typing replaces the suggestion.
+        editText.selectAll();
+    }
+
+    /**
+     * Returns the first unused name made of takenName and a number. A number already at the end is
+     * continued, so "Home 2" leads to "Home 3" and not to "Home 2 2".
+     */
+    private String nextFreeName(String takenName) {
+        String baseName = takenName;
+        int number = First_Suggested_Number;
+
+        int space = takenName.lastIndexOf(' ');
+        if (space > 0) {
+            String ending = takenName.substring(space + 1);
+            if (ending.matches(Name_Number_Pattern)) {
+                baseName = takenName.substring(0, space);
+                number = Integer.parseInt(ending) + 1;
+            }
+        }
+
+        while (isNameHad(baseName + " " + number)) {
+            number++;
+        }
+        return baseName + " " + number;
     }
 
     /**
